The earning tests only look at a user's coins after the campaign's wait is over, so a reward paid the moment someone taps subscribe, watch or like would pass unnoticed. Nor does anything check what happens when a subscriber leaves the finished overlay open. We want the subscribe, watch and like flows to show that partway through the wait nothing is credited and the overlay is still running, that every like in a run of likes pays its own reward, and that lingering on a finished subscription overlay pays nothing extra.

The subscribe flow idles in one jump, from the moment the overlay appears to a second past the campaign's wait, and only then compares the account with its earlier coins plus the reward. The watch flow does the same before it waits for its service to stop itself. The shared like step also jumps straight over the whole wait, and it never looks at the account at all.

That leaves a hole in the one rule these tests exist for. A reward is meant to be earned by waiting, yet the coins are compared only when the waiting is finished. If the credit moved to the tap, the final sum would be the same and each of these flows would still pass.

Take a campaign with a required time of 30 and an account holding 50 coins, with a reward of 10. Under the present lines the subscribe test advances 31000 ms at once, then expects 60. It gets 60 whether the backend is told at the start or at the end, because no reading is taken in between.

With the wait split, the same campaign advances 15000 ms first, and the account must still read 50 there. The remaining 16000 ms then bring the total to the same 31000 ms, and the existing expectation of 60 follows as before. A credit made at the tap now fails at the midpoint with 60 against an expected 50.

I compare with the coins read before the tap, not with a reading taken when the wait begins. The subscribe and watch tests already hold that value as before, so it only has to be passed on. A baseline read after the tap could already include an early credit, and the check would then agree with the very mistake it is meant to catch.

Coins alone are not quite enough at the midpoint. I also want the overlay to be in its window and the service not to have stopped itself, since an overlay that vanished early would leave the coins untouched and look innocent. For subscriptions and likes the back-to-home controls should still be hidden too. That check stays with those two flows, because the views overlay ends by stopping itself and may not have those controls at all.

Halfway is a deliberate choice over a point just short of the end. A check in the last second would be stricter, but it would rest on how the countdown rounds its final tick, which these tests have no business pinning. Half the wait is far from both edges for any sensible required time.

The arithmetic has to stay exact, so that the later waits see the clock where they see it today. Multiplying the seconds by 500 gives whole milliseconds for odd values as well: a required time of 15 gives 7500 ms, then 8500 ms with the spare second, which together make the 16000 ms that the present expression gives. The 500L keeps the product a long, as 1000L does now.

The like step needs to know whose account to read, so it takes the email next to the activity. It is private and has two callers, the single like and the loop that likes everything on offer, and both can supply it. The loop's test has its email only as a literal inside the sign-in call, so that becomes a local variable.

Once the step can see the account, it can also settle the reward of each like. It reads the coins at its start and, after the app has been rebuilt and idled, expects them to have grown by the campaign's total coins divided by its expected likes, in integer division. With 1000 coins over 3 likes and 50 coins in hand, that means 383. The loop currently checks no coins in its rounds, so a second or third like that paid nothing would go unseen.

I place that comparison after the return to the app, not right when the back-to-home controls appear. The single-like test already reads the account at that point, so the timing is known to suit this flow. Its own comparison stays as well, since it ties the same sum to the coins label in the app.

The other side of the rule is the user who simply does not tap return. The subscription overlay waits for a tap, so it can sit there long after the reward is paid. A separate test fits this better than more steps in the existing subscribe test, which goes on to the return tap. It waits the campaign out, confirms the credit, idles another full wait plus a second, and expects the same coins, the overlay still in place and the service still running. With 50 coins and a reward of 10, the account must read 60 both times.

That test destroys the service at its end and checks that the overlay is gone, so no window is left behind. It does not assert anything about which activity is queued, because that is a matter of the return tap and not of the reward.

One limit remains. If the credit travels on a background thread, an early one could in principle still be on its way when the midpoint is read. Half a wait of idling probably gives it time to land, though that depends on how the test backend handles requests and still has to be checked. Such a delay can only make the midpoint check miss a fault, not fail a correct app. The app itself is untouched, and the existing checks on these flows all stay.

@@ -95,9 +95,10 @@
         // The back-to-home controls stay hidden until the wait time has run out.
         assertEquals(View.GONE, overlay.findViewById(R.id.backtohomebtnlayout).getVisibility());
 
-        // This advances past the campaign's wait: time_required seconds in milliseconds plus one
-        // spare second, so 30 gives 31000 ms.
-        TestApp.idleFor(campaign.getTime_required() * 1000L + 1000);
+        // Halfway through the wait nothing is paid yet and there is still no way back to the app.
+        idleHalfTheWait(service.get(), campaign, email, before);
+        assertEquals(View.GONE, overlay.findViewById(R.id.backtohomebtnlayout).getVisibility());
+        idlePastTheWait(campaign);
         TestApp.waitFor(() -> overlay.findViewById(R.id.backtohomebtnlayout).getVisibility() == View.VISIBLE);
         assertEquals(before + reward, TestApp.user(email).user_coins);
         assertEquals("Congratulations! You Got " + reward + " Coins", ((TextView) overlay.findViewById(R.id.informationtext)).getText().toString());
@@ -123,6 +124,35 @@
     }
 
     @Test
+    public void stayingOnTheOverlayAfterTheWaitEarnsNothingMore() {
+        String email = "earn-stay@test.example";
+        MainActivity main = TestApp.signIn(email, "Overlay Stayer");
+        int before = TestApp.user(email).user_coins;
+        tab(main, R.id.subscribebtn);
+        TestApp.waitFor(() -> text(main, R.id.subgetcoinstxt).endsWith("Coins"));
+        AllFilteredCampaignsModel campaign = Subscribers_Fragment.SUBallFilteredCampaignsModelArrayList.get(Subscribers_Fragment.Subrandom);
+        int reward = campaign.getTotal_coins() / campaign.getExp_subs();
+
+        tabView(main, R.id.subscribebtn).performClick();
+        ServiceController<SubWidgetService> service = startedService(SubWidgetService.class);
+        View overlay = overlay(service.get());
+        idleHalfTheWait(service.get(), campaign, email, before);
+        idlePastTheWait(campaign);
+        TestApp.waitFor(() -> overlay.findViewById(R.id.backtohomebtnlayout).getVisibility() == View.VISIBLE);
+        assertEquals(before + reward, TestApp.user(email).user_coins);
+
+        // Return is not tapped for another full wait. The overlay stays up, and the reward is not
+        // paid a second time.
+        TestApp.idleFor(campaign.getTime_required() * 1000L + 1000);
+        assertNotNull(overlay(service.get()));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.backtohomebtnlayout).getVisibility());
+        assertEquals(before + reward, TestApp.user(email).user_coins);
+        service.destroy();
+        assertNull(overlay(service.get()));
+    }
+
+    @Test
     public void subscribersTabShowsTheDailyLimitTimerOnceTheLimitIsReached() {
         MainActivity main = TestApp.signIn("earn-limit@test.example", "Limit Reached");
         // This is today's date in the dd-MMM-yyyy pattern, stored under todaydate next to a count
@@ -159,7 +189,9 @@
         // For an account that is not VIP, the overlay hides its autoplay switch.
         assertEquals(View.GONE, overlay.findViewById(R.id.autoplayswtichservice).getVisibility());
 
-        TestApp.idleFor(campaign.getTime_required() * 1000L + 1000);
+        // Halfway through, the video has earned nothing and the overlay is still running.
+        idleHalfTheWait(service.get(), campaign, email, before);
+        idlePastTheWait(campaign);
         // Unlike the subscription overlay, this one stops itself when the time runs out without a
         // tap. It also queues MainActivity with Home.Screen set to view.
         TestApp.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
@@ -223,7 +255,7 @@
         assertEquals(reward + " Coins", text(main, R.id.likegetcoinstxt));
         assertEquals(campaign.getTime_required() + "s", text(main, R.id.liketimer));
 
-        MainActivity back = like(main);
+        MainActivity back = like(main, email);
         assertEquals(before + reward, TestApp.user(email).user_coins);
         assertEquals(String.valueOf(before + reward), text(back, R.id.coins));
         assertNotNull(back.findViewById(R.id.likegetcoinstxt));
@@ -237,13 +269,15 @@
 
     @Test
     public void likesTabHidesTheCardWhenNothingIsLeftToLike() {
-        MainActivity main = TestApp.signIn("earn-likes-all@test.example", "Likes Everything");
+        String email = "earn-likes-all@test.example";
+        MainActivity main = TestApp.signIn(email, "Likes Everything");
         tab(main, R.id.likebtn);
         waitForLikesFeed(main);
         // Likes each offered campaign until the list is empty. The loop is capped at 20 rounds so
-        // a feed that never empties fails the play icon check instead of looping forever.
+        // a feed that never empties fails the play icon check instead of looping forever. Every
+        // round also checks that its own campaign paid its reward.
         for (int i = 0; i < 20 && !Likes_Fragment.LIKEallFilteredCampaignsModelArrayList.isEmpty(); i++) {
-            main = like(main);
+            main = like(main, email);
             waitForLikesFeed(main);
         }
         assertEquals(View.GONE, main.findViewById(R.id.playicon).getVisibility());
@@ -268,8 +302,33 @@
         });
     }
 
-    /** Taps like on the shown campaign, lets its overlay run out and returns to the app. */
-    private MainActivity like(MainActivity main) {
+    /**
+     * Idles through the first half of the campaign's wait and checks that nothing is settled yet:
+     * the overlay is up, its service has not stopped itself, and the account still holds the coins
+     * it had before the tap.
+     */
+    private static void idleHalfTheWait(Service service, AllFilteredCampaignsModel campaign, String email, int before) {
+        // Half of time_required seconds in milliseconds, so 30 gives 15000 ms.
+        TestApp.idleFor(campaign.getTime_required() * 500L);
+        assertNotNull(overlay(service));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(before, TestApp.user(email).user_coins);
+    }
+
+    /**
+     * Idles through the second half of the wait plus one spare second, so a wait of 30 seconds
+     * takes 31000 ms over both halves.
+     */
+    private static void idlePastTheWait(AllFilteredCampaignsModel campaign) {
+        TestApp.idleFor(campaign.getTime_required() * 500L + 1000);
+    }
+
+    /**
+     * Taps like on the shown campaign, lets its overlay run out and returns to the app. The
+     * account must gain that campaign's reward, and nothing before the wait is over.
+     */
+    private MainActivity like(MainActivity main, String email) {
+        int before = TestApp.user(email).user_coins;
         tabView(main, R.id.likebtn).performClick();
         // The video intent is dropped so that the next start read later is the one the overlay
         // service makes.
@@ -278,12 +337,16 @@
         View overlay = overlay(service.get());
         // The campaign is read from the same static list and index that the tab used for the tap.
         AllFilteredCampaignsModel campaign = Likes_Fragment.LIKEallFilteredCampaignsModelArrayList.get(Likes_Fragment.Likerandom);
-        TestApp.idleFor(campaign.getTime_required() * 1000L + 1000);
+        int reward = campaign.getTotal_coins() / campaign.getExp_likes();
+        idleHalfTheWait(service.get(), campaign, email, before);
+        assertEquals(View.GONE, overlay.findViewById(R.id.backtohomebtnlayout).getVisibility());
+        idlePastTheWait(campaign);
         TestApp.waitFor(() -> overlay.findViewById(R.id.backtohomebtnlayout).getVisibility() == View.VISIBLE);
         overlay.findViewById(R.id.returntoappbtn).performClick();
         service.destroy();
         MainActivity back = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         TestApp.idle();
+        assertEquals(before + reward, TestApp.user(email).user_coins);
         return back;
     }
 
